The usage holder accepts deltas by interactivity type, but it cannot be read back the same way. A caller that wants "background traffic", "foreground traffic" or "all traffic" for a type value has to pick the getter itself and repeat the rule that `add` uses: BACKGROUND goes to background, anything else but ALL goes to foreground. Any copy of that rule can drift from it. Usage, received and transmitted counts, totals and the non-zero check should be readable for a given type, with ALL meaning both buckets combined. Existing methods must keep their current results.

Today the class has a clear write path keyed by `InteractivityType`. The two-argument `add` rejects `InteractivityType.ALL` with an `IllegalArgumentException`, sends BACKGROUND to the background bucket, and sends every other value to the foreground bucket. The read path ignores the type entirely. There is `getFgUsage`, `getBgUsage`, an untyped `getTotal` that sums all four counters, and an untyped `isNonZero` that ORs the two buckets. A caller holding a type value has to write its own branch to turn that value into a bucket.

That is the gap I want to close. The bucket-selection rule lives inside `add`, and any caller that reads by type has to copy it. The rule is not quite obvious either. The comment in `add` says that any type other than BACKGROUND, once ALL is excluded, counts as foreground, so a caller who writes "FOREGROUND reads fg, BACKGROUND reads bg" may handle fewer values than the write side does. Putting the read-side mapping in this class means the rule is written down in one place per direction, and the two sit next to each other.

The central new method is `getUsage(InteractivityType)`. For BACKGROUND it returns the stored `bgUsage`. For ALL it returns `bgUsage.add(fgUsage)`. For every other value it returns the stored `fgUsage`. The branch order follows `add` on purpose. ALL is tested first, then BACKGROUND, and the fall-through is foreground, so a value that `add` would have put in foreground is read from foreground as well. That includes odd values, and even a null type, which `add` also sends to foreground because null is neither ALL nor BACKGROUND. I am not adding a null check here. It would make the read side stricter than the write side, and that mismatch is exactly what this work is meant to remove.

ALL is accepted on the read side even though `add` rejects it. The reason `add` rejects it is stated in its comment: a delta must land in exactly one bucket. Reading has no such limit. "All traffic" is a natural question, and answering it with the combined usage costs nothing in meaning. For that case I build the sum with `AppUsage.add`, the same operation the instance `add(AppInteractivityUsage)` already uses to combine buckets. It probably returns a fresh `AppUsage` with the counters summed. For the single-bucket cases I return the stored instance rather than a copy. The class comment states that the fields are final and every add or subtract returns a new object, and `AppUsage.add` is used here as if it returns a new value too, so handing out the stored bucket is as safe as `getBgUsage` and `getFgUsage` already are.

On top of that I add typed versions of the scalar reads: `getRx(InteractivityType)`, `getTx(InteractivityType)` and `getTotal(InteractivityType)`. I could have written `getTotal(type)` as `getUsage(type).getRx() + getUsage(type).getTx()`, but for ALL that would build a combined `AppUsage` just to take two numbers out of it. So `getRx` and `getTx` handle ALL themselves by adding the two bucket counters directly, and defer to `getUsage` for the single-bucket cases. `getTotal(type)` is then just their sum. This keeps the ALL path free of allocation and still routes bucket choice through one method.

`isNonZero(InteractivityType)` follows the same pattern. For ALL it returns the existing `isNonZero()`, which is exactly "either bucket is non-zero" and builds nothing. For any other value it asks the selected bucket's `isNonZero`. That is the same method the untyped version already calls on each bucket, so the meaning of "non-zero" stays the same.

I considered dropping the typed getters and offering only `getUsage(type)`, leaving callers to call `getRx`/`getTx` on the result. That would do, but `getTotal` and `isNonZero` already exist in untyped form on this class. Leaving them without typed siblings would make the API lopsided: you could ask "is there any traffic" but not "is there any background traffic" without reaching through to `AppUsage`. The typed overloads mirror what the class already offers, with the same names, so a reader finds them where they expect.

I also considered loosening `add` to accept ALL, for example by splitting the delta. That changes behaviour that callers may depend on: today ALL throws, and the javadoc promises it. It is also not what is being asked. The write side stays exactly as it is. I only add a `@see` to its javadoc pointing at `getUsage`, so someone reading `add` learns that the mirror-image read exists.

Existing behaviour stays as it is. `getTotal()`, `isNonZero()`, `getFgUsage()`, `getBgUsage()`, both `add` overloads, `safeAdd`, `safeSubtract`, `equals`, `hashCode` and `toString` keep their bodies. The new members are overloads with different parameter lists or methods with new names, so no existing call site changes its meaning. The VPN traffic fixer builds instances with the two-argument constructor and reads `getBgUsage()` and `getFgUsage()`. All of that compiles and behaves as before. The class comment gains a paragraph describing the per-type read rule, so the rule is stated at the top and not only inside method bodies.

A worked example, using the numbers from the existing comment in `getTotal`: fg 10/5 and bg 3/2. Today `getTotal()` gives 20, and a caller wanting the background total has to write `getBgUsage().getRx() + getBgUsage().getTx()` to get 5. With the new lines, `getTotal(BACKGROUND)` gives 5. `getTotal` for any non-ALL, non-BACKGROUND value gives 15. `getTotal(ALL)` gives 3 + 10 + 2 + 5 = 20, the same as `getTotal()`. `getRx(ALL)` is 13 and `getTx(ALL)` is 7, and `getUsage(ALL)` should be an `AppUsage` with rx 13 and tx 7, assuming `AppUsage.add` sums per counter as its use elsewhere in the class suggests.

A second example shows where the typed non-zero check matters. Take bg 0/0 and fg 4/0. `isNonZero()` returns true today, because the foreground bucket has traffic. A caller asking about background only currently has to write `getBgUsage().isNonZero()`. With the new method, `isNonZero(BACKGROUND)` returns false, `isNonZero(ALL)` returns true through `isNonZero()`, and any other type returns true from the foreground bucket.

A test should pin down a few things. First, `getUsage(BACKGROUND)` is the very instance `getBgUsage()` returns, and the foreground fall-through returns `getFgUsage()`. Second, for ALL, `getRx`, `getTx` and `getTotal` equal the sums of both buckets, and `getTotal(ALL)` equals `getTotal()` across several inputs, including an empty usage where both are 0. Third, `isNonZero(ALL)` agrees with `isNonZero()`. Finally, a round trip should hold: after `EMPTY.add(type, delta)` for a non-ALL type, `getUsage(type)` equals `delta` and the other bucket stays zero. That last check is the one that really guards the shared rule, because it fails if the read mapping and the write mapping ever drift apart.

One edge to note is `getUsage(ALL)` on very large counters. The sum goes through `AppUsage.add`, and whatever that method does on overflow or validation probably applies here too. The direct long additions in `getRx(ALL)` and `getTx(ALL)` behave like the four-way sum already in `getTotal()`. I am not adding overflow handling, because the existing total does not have any either, and treating the typed totals differently from the untyped one would be surprising.

@@ -8,6 +8,10 @@
 /**
  * Holds background and foreground usage separately. Fields are final and every add or subtract
  * returns a new object, so an instance never changes after construction.
+ *
+ * <p>Usage can be read back per {@link InteractivityType} with the same rule that add uses to
+ * pick a bucket: BACKGROUND reads the background bucket, any other type except ALL reads the
+ * foreground bucket, and ALL, which add rejects, reads both buckets combined.
  */
 public class AppInteractivityUsage {
     static final AppInteractivityUsage EMPTY = new AppInteractivityUsage(AppUsage.ZERO, AppUsage.ZERO);
@@ -39,6 +43,43 @@
     }
 
     /**
+     * Total of received and transmitted bytes for one interactivity type. For
+     * {@link InteractivityType#ALL} this equals {@link #getTotal()}. For example, fg 10/5 and
+     * bg 3/2 give 5 for BACKGROUND, 15 for any other type but ALL, and 20 for ALL.
+     * @param interactivityType Type whose usage is summed.
+     * @return Sum of rx and tx for the chosen usage.
+     */
+    public long getTotal(InteractivityType interactivityType) {
+        return getRx(interactivityType) + getTx(interactivityType);
+    }
+
+    /**
+     * Received bytes for one interactivity type. ALL gives background and foreground combined.
+     * @param interactivityType Type whose received bytes are read.
+     * @return Received bytes for the chosen usage.
+     */
+    public long getRx(InteractivityType interactivityType) {
+        // ALL is summed directly so that no combined AppUsage has to be built.
+        if (interactivityType == InteractivityType.ALL) {
+            return this.bgUsage.getRx() + this.fgUsage.getRx();
+        }
+        return getUsage(interactivityType).getRx();
+    }
+
+    /**
+     * Transmitted bytes for one interactivity type. ALL gives background and foreground combined.
+     * @param interactivityType Type whose transmitted bytes are read.
+     * @return Transmitted bytes for the chosen usage.
+     */
+    public long getTx(InteractivityType interactivityType) {
+        // ALL is summed directly so that no combined AppUsage has to be built.
+        if (interactivityType == InteractivityType.ALL) {
+            return this.bgUsage.getTx() + this.fgUsage.getTx();
+        }
+        return getUsage(interactivityType).getTx();
+    }
+
+    /**
      * Usage for when the app is in foreground.
      * @return Usage represented as {@link AppUsage}.
      */
@@ -52,6 +93,27 @@
      */
     public AppUsage getBgUsage() {
         return bgUsage;
+    }
+
+    /**
+     * Usage for the given {@link com.meltelio.utils.InteractivityType}. Buckets are chosen with the
+     * same rule as {@link #add(InteractivityType, AppUsage)}, except that
+     * {@link InteractivityType#ALL} is accepted here and gives both buckets combined.
+     *
+     * @param interactivityType BG, FG or ALL.
+     * @return The stored background or foreground {@link AppUsage}, or for ALL a new
+     * {@link AppUsage} holding the sum of both.
+     */
+    public AppUsage getUsage(InteractivityType interactivityType) {
+        // ALL is the one read that spans both buckets, so it is built on demand from the two.
+        if (interactivityType == InteractivityType.ALL) {
+            return bgUsage.add(fgUsage);
+        }
+        // Any type other than BACKGROUND, once ALL is excluded, reads foreground, as in add.
+        if (interactivityType == InteractivityType.BACKGROUND) {
+            return bgUsage;
+        }
+        return fgUsage;
     }
 
     /**
@@ -66,6 +128,7 @@
      * without modifying the existing object.
      * @throws IllegalArgumentException Throws exception if {@code com.meltelio.utils.InteractivityType}
      * is {@link InteractivityType#ALL}.
+     * @see #getUsage(InteractivityType) Reads back the bucket that this method adds to.
      */
     public AppInteractivityUsage add(InteractivityType interactivityType, AppUsage deltaUsage) {
         // ALL is rejected because the delta must land in exactly one bucket.
@@ -155,6 +218,19 @@
         return bgUsage.isNonZero() || fgUsage.isNonZero();
     }
 
+    /**
+     * Indicates if the usage for one interactivity type is non-zero.
+     * @param interactivityType BG, FG or ALL. ALL gives the same answer as {@link #isNonZero()}.
+     * @return True if any traffic of the given type is non zero.
+     */
+    public boolean isNonZero(InteractivityType interactivityType) {
+        // ALL checks both buckets without building a combined AppUsage.
+        if (interactivityType == InteractivityType.ALL) {
+            return isNonZero();
+        }
+        return getUsage(interactivityType).isNonZero();
+    }
+
     @Override
     public String toString() {
         return StringFormatUtil.formatStrLocaleSafe("FG: %s........ BG: %s",
